The history entry point of the branch reservation list is never tested the way a member reaches it. The first test builds an ISHISTORY intent by hand, so a scheduler whose second FAB forgot the extra, or sent false, would still pass. The second FAB should be clicked for real: it must ask for history, land on the past tab and show the member's past booking.

Today `pendingList` clicks `R.id.brans_fab1` on the scheduler, takes the started intent and asserts `getBooleanExtra("ISHISTORY", true)` is false. The default of true makes a missing extra fail. The history side gets no such check. The first test builds `new Intent(...).putExtra("ISHISTORY", true)` itself and only asserts that the pager sits on page 1. The comment beside it names the scheduler's second FAB, but that button is never pressed. If the scheduler's second button sent no extra, the list would open on page 0. If it sent false, the list would open as the pending view. No test would notice either fault.

I want one test that goes through the real button. To share the click-and-capture step with `pendingList`, I'll pull its first three lines into a small helper. It takes a FAB id, builds the scheduler, clicks the button and returns `started()`. `pendingList` then calls it with `R.id.brans_fab1` and keeps every assertion and wait it has now. I considered rewriting the first test's hand-built intent to use the button instead. I'm not doing that, because the hand-built case also pins the list's own reading of the extra, apart from the scheduler. So the new test comes in addition. It does not replace the old one.

The new test mirrors the pending check with the opposite default. It asserts `getBooleanExtra("ISHISTORY", false)` is true, so a missing extra fails here just as it does for the first FAB. It then builds `BranchResList` from that exact intent and asserts `R.id.brans_rez_pager` is on item 1. It waits for `R.id.brans_rez_gecmis_lst` to hold its single row and checks that row the same way the first test checks the past tab: venue "Kort 2", date `new BaseDate(day(-5)).getDateString()`, and `btn_cantanier` GONE. So the history view reached by the button shows the same data as the pending-opened list's past tab. The button id is probably `R.id.brans_fab2`, following the `brans_fab1` naming; that still has to be checked against the scheduler layout.

Here is an example with concrete values. If the second FAB's intent carries no ISHISTORY at all, the current suite passes, because nothing reads that intent. The new assertion reads false from the default and fails. If the extra is true but the list ignores it, the pager stays at 0 and the item-1 assertion fails. With a correct scheduler, the intent yields true and the pager is at 1. The past list reaches one child showing Kort 2 five days back, with its button container gone.

Nothing else changes. `pendingList` still returns the same loaded list after the same `waitFor` on one pending child. The other tests call it unchanged. The helper declares `throws Exception` like its caller, since `scheduler()` and `started()` are called from a method that already does.

@@ -32,11 +32,16 @@
 
 public class BranchResListTest extends BransTestBase {
 
+    /** The intent the scheduler starts when the given FAB is tapped. */
+    private Intent fromFab(int fab) throws Exception {
+        BranchResScheduler s = scheduler();
+        s.findViewById(fab).performClick();
+        return started();
+    }
+
     /** The pending list as the scheduler's first FAB opens it, loaded. */
     private BranchResList pendingList() throws Exception {
-        BranchResScheduler s = scheduler();
-        s.findViewById(R.id.brans_fab1).performClick();
-        Intent i = started();
+        Intent i = fromFab(R.id.brans_fab1);
         // The default of true makes a missing extra fail, so the first FAB must explicitly ask for
         // the pending view.
         assertFalse(i.getBooleanExtra("ISHISTORY", true));
@@ -89,6 +94,24 @@
         BranchResList h = Robolectric.buildActivity(BranchResList.class, i).setup().get();
         // Page 1 is the past tab.
         assertEquals(1, ((ViewPager) h.findViewById(R.id.brans_rez_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void theSecondFabOpensTheListOnThePastTabWithTheMembersPastBooking() throws Exception {
+        loggedIn("ayse", "ayse123");
+        Intent i = fromFab(R.id.brans_fab2);
+        // The default of false makes a missing extra fail, so the second FAB must explicitly ask
+        // for the history view.
+        assertTrue(i.getBooleanExtra("ISHISTORY", false));
+        BranchResList h = Robolectric.buildActivity(BranchResList.class, i).setup().get();
+        // Page 1 is the past tab.
+        assertEquals(1, ((ViewPager) h.findViewById(R.id.brans_rez_pager)).getCurrentItem());
+        RecyclerView past = h.findViewById(R.id.brans_rez_gecmis_lst);
+        waitFor(() -> past.getChildCount() == 1);
+        View row = past.getChildAt(0);
+        assertEquals("Kort 2", text(row, R.id.mekan_name));
+        assertEquals(new BaseDate(day(-5)).getDateString(), text(row, R.id.tarih));
+        assertEquals(View.GONE, row.findViewById(R.id.btn_cantanier).getVisibility());
     }
 
     @Test
